When the fragment is created with its title bar turned on, the bar appears but stays empty: nothing ever puts text into it. A host cannot give the bar a label of its own, and the bar does not follow the page either. This makes the visible header useless and leaves users unsure which page they are on after following in-page links. The bar should show the current page's title and keep up as the user navigates inside the WebView. A host should also be able to give a fixed title instead. Hosts that hide the bar should see no difference.

The fragment binds a title bar, llTittle, and a text view inside it, tvTittle. In onCreateView the only thing done with the bar is a visibility switch on hasTittle: VISIBLE when the caller asked for it, GONE otherwise. I find no place in the fragment that gives tvTittle any text. So a host that passes true for the title flag gets an empty strip across the top of the page. The layout already reserves a place for a title, so a title is clearly expected. Neither the arguments nor the WebView callbacks ever fill it.

Two sources of text make sense here. The first is the page itself: the WebChromeClient already in use has an onReceivedTitle callback that reports the document's title whenever it changes. The second is the host, which may know better than the page what the screen should be called. I want both. The page title should be the default. A fixed title, when the host supplies one, should win.

For the fixed title, the natural carrier is the argument Bundle, since url and hasTittle already travel that way. I am adding a three-argument newInstance that also stores a title string under a new "tittle" key. The existing two-argument newInstance delegates to it with null, so it gives no fixed title. The only current caller builds the fragment with the base url plus "/hdh/index" and false. That call still resolves to the two-argument form, with no overload ambiguity, and still yields a hidden bar. The key follows the file's own spelling of the word so it sits beside "hasTittle" without looking out of place. Reading it happens next to the other two reads in onCreateView, into a new field mFixedTitle. The comment above mUrl and hasTittle says "both values" come from the arguments, so it has to say all three now.

I considered setting the fixed title once in onCreateView and having the chrome client overwrite it. That would let the page clobber the host's choice the moment it loads. Instead, every update goes through one private helper, showPageTitle. That helper returns early when hasTittle is false or when mFixedTitle is non-empty. The initial text is set in the VISIBLE branch of the existing if: the fixed title when there is one, otherwise an empty string until the page speaks. An empty fixed title is treated as none, so a host that passes "" gets the following behaviour rather than a permanently blank bar.

The page side needs some care. WebView reports a "title" even for documents without a title element. In that case it typically passes the url, sometimes with and sometimes without its scheme. It can also report values like about:blank while a page is starting. Showing a raw url in a header looks broken. So the helper validates the candidate through a small static check, isPageTitle. That check rejects null or blank strings, strings equal to the current url, strings equal to the url with everything up to "://" removed, and anything starting with http://, https://, about:, data: or file:. The scheme test lowercases with Locale.US so it behaves the same in any device locale, which needs a java.util.Locale import beside HashMap and Map. TextUtils is also a new import; showPageTitle and the initial-text line use it for emptiness checks.

What to do with a rejected title matters. If I simply ignored it, this sequence would go wrong: a titled page loads, then the user follows an hdh/index link to a page without a title. The bar would keep showing the previous page's name, which is worse than nothing. So when the candidate is not a real title, the helper clears the bar to an empty string. A valid title is trimmed before display, because page titles often carry stray whitespace and newlines from the markup.

I also call the helper from onPageFinished with view.getTitle(). onReceivedTitle is the main path, but it is not reliably delivered for every navigation. History moves and reloads served from cache can skip it. Reading the title once more when the page finishes closes that gap cheaply. Because the helper applies the same checks, the fallback cannot push a url into the bar. The onPageFinished override currently only calls super, so the extra line fits there naturally.

The onReceivedTitle override goes into the second, progress-tracking WebChromeClient. That is the one that actually takes effect, as the existing comment about the earlier setWebChromeClient call notes. It calls super first, as onPageFinished does, then hands off to the helper.

Timing is safe. hasTittle and mFixedTitle are assigned before loadUrl is called, and WebView callbacks arrive later on the main thread. By the time showPageTitle runs, both fields are set. The reload path through onEvent needs no change: a reload fires the same callbacks, so the title is refreshed along with the page. That includes the case where the page's title changed on the server.

Here are two concrete cases. The current caller passes the base url plus "/hdh/index" with false. Today the bar is GONE and tvTittle is empty. After the change the bar is still GONE and showPageTitle returns at its first check every time, so nothing visible differs. Now take a host that calls newInstance with some https url and true, and a page whose title element reads "Events". Today the user sees an empty bar. With the new lines the bar shows "Events" once onReceivedTitle fires. If the user then follows an hdh/index link to a page without a title, WebView reports the url itself. isPageTitle rejects it and the bar becomes empty rather than still saying "Events".

With a fixed title, say newInstance(url, true, "Sports"), the bar shows "Sports" from onCreateView onward. None of the page callbacks touch it. Passing null or "" as the third argument gives the same behaviour as the two-argument form plus page-following.

Edge cases that remain fine: hasTittle is a Boolean unboxed in conditions, as it already is in the existing if, so a null there would fail the same way it does now. A title consisting only of spaces is rejected by the blank check and clears the bar. A legitimate short title that happens to appear somewhere inside the url, such as "index", is not rejected. The comparison is equality against the url or its scheme-less form, not containment.

A test should pin down isPageTitle on its own, since it is pure and static: null, "", "   ", the exact url, the url without its scheme, "about:blank" and "HTTPS://x" must all be rejected, and "Events" and "index" must be accepted. At the fragment level, a test should check that the two-argument factory leaves the "tittle" argument null. It should also check that a fixed title survives a simulated onReceivedTitle, and that a hidden bar never receives text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 import pelravex.com.huanzhe.base.MyBaseFragment;
 import pelravex.com.huanzhe.module_hnlgb.MedicalWebActivity;
@@ -53,17 +55,31 @@
     LinearLayout llTittle;
 
     /**
-     * Both values are read from the arguments in onCreateView under the keys that newInstance
-     * writes.
+     * All three values are read from the arguments in onCreateView under the keys that
+     * newInstance writes.
      */
     private String mUrl;
     private Boolean hasTittle;
+    /**
+     * Fixed text for the title bar, or null when the bar should follow the title of the page
+     * that is showing.
+     */
+    private String mFixedTitle;
 
     public static SportsConvergenceFragment newInstance(String url, Boolean HasTittle) {
+        return newInstance(url, HasTittle, null);
+    }
+
+    /**
+     * Like newInstance(url, HasTittle), but the title bar shows the given text instead of the
+     * title of the page. A null or empty tittle makes the bar follow the page title.
+     */
+    public static SportsConvergenceFragment newInstance(String url, Boolean HasTittle, String tittle) {
 
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("hasTittle", HasTittle);
+        args.putString("tittle", tittle);
         SportsConvergenceFragment fragment = new SportsConvergenceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,10 +103,13 @@
         Bundle bundle = getArguments();
         mUrl = bundle.getString("url");
         hasTittle = bundle.getBoolean("hasTittle");
+        mFixedTitle = bundle.getString("tittle");
         // The title bar is shown only when the caller asked for it; otherwise it is removed from
         // the layout entirely.
         if (hasTittle) {
             llTittle.setVisibility(View.VISIBLE);
+            // Until the page reports its own title the bar shows the fixed text, or stays empty.
+            tvTittle.setText(TextUtils.isEmpty(mFixedTitle) ? "" : mFixedTitle);
         } else {
             llTittle.setVisibility(View.GONE);
         }
@@ -118,6 +137,13 @@
                 super.onProgressChanged(view, newProgress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Keeps the title bar in step with the page, including after in-page navigation.
+                showPageTitle(view, title);
+            }
         });
         // The token header goes only with this first load; pages opened later through
         // shouldOverrideUrlLoading are requested without it.
@@ -153,7 +179,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // onReceivedTitle is not delivered for every navigation, so read the title once
+                // more when the page is done.
+                showPageTitle(view, view.getTitle());
             }
         });
         // Opens PickCircleActivity whatever page is showing.
@@ -164,6 +192,50 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Puts the title of the page that is showing into the title bar. Does nothing when the bar is
+     * hidden or a fixed title was given. A value that is not a real page title, such as the url
+     * WebView reports for a page without a title element, clears the bar so that the title of an
+     * earlier page does not stay behind.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!hasTittle || !TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (isPageTitle(title, view.getUrl())) {
+            tvTittle.setText(title.trim());
+        } else {
+            tvTittle.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the title WebView reported is worth showing: it must not be blank, must not
+     * be the page url with or without its scheme, and must not itself look like a url.
+     */
+    private static boolean isPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (pageUrl != null) {
+            int schemeEnd = pageUrl.indexOf("://");
+            String withoutScheme = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+            if (trimmed.equals(pageUrl) || trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return !(lower.startsWith("http://")
+                || lower.startsWith("https://")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:")
+                || lower.startsWith("file:"));
     }
 
     /**
